The feedback detail tests only check the message field when loading fails or the player isn't signed in. Stale or partial text in the date and reply fields would go unnoticed. Back navigation is only exercised after a successful load. Error paths should cover all four fields and back navigation.

Today only the happy path checks all four detail fields: message, create time, reply message and reply create time. In `unknownEntryShowsTheServersMessage` only the message field is asserted to be empty after the toast. `failedRequestShowsNetworkError` and `withoutTokenItAsksToSignIn` check only the toast text. So if the fragment filled the reply or the dates from somewhere else on an error, no test would fail. An example is the `message` of "m" carried in the bundle, or a half-parsed response. The sign-in case also never checks that exactly one toast appears, so a second, stray toast from a request started without a token would pass unnoticed.

Copying four `assertEquals` lines into each error test would make them noisy and easy to let drift apart. So I want one small helper next to `text(int)` that asserts all four fields read "". Each error test then calls it. In the unknown-entry case it takes the place of the lone message check. The helper still contains that check, so nothing loosens. For an unknown id of 99 the test checks one field now and all four after. For a stopped server it checks nothing now and all four after.

Back navigation is only exercised in `showsTheEntryAndItsReplyAndGoesBack`, after the load has finished. The toolbar's first child should call the back callback no matter whether loading worked. I want a separate test that shows the fragment without signing in, sets the callback, clicks the same toolbar child and asserts the flag. It reuses the same calls the happy-path test already makes, so it needs no new imports. This leans on the toolbar being wired up when the view is created rather than after a load. That is probably how the fragment works, given that the happy-path test clicks it straight after the view exists.

For the sign-in case no request is made. The assertions can therefore run right after `show` without `waitUntil`: first that `ShadowToast.shownToastCount()` is 1, and then that the detail stays empty. In the network-error case the empty check comes after the wait, once the failure has been handled.

@@ -60,6 +60,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertDetailEmpty() {
+        assertEquals("", text(R.id.xt_feedback_det_tv_message));
+        assertEquals("", text(R.id.xt_feedback_det_tv_createtime));
+        assertEquals("", text(R.id.xt_feedback_det_tv_replymessage));
+        assertEquals("", text(R.id.xt_feedback_det_tv_replycreatetime));
+    }
+
     @Test
     public void showsTheEntryAndItsReplyAndGoesBack() throws Exception {
         TestServer.signIn("token-player-1");
@@ -82,7 +89,7 @@
         show(99);
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("反馈不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.xt_feedback_det_tv_message));
+        assertDetailEmpty();
     }
 
     @Test
@@ -92,11 +99,22 @@
         show(1);
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertDetailEmpty();
     }
 
     @Test
     public void withoutTokenItAsksToSignIn() throws Exception {
         show(1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertDetailEmpty();
+    }
+
+    @Test
+    public void backWorksEvenWhenNothingLoads() throws Exception {
+        AtomicBoolean back = new AtomicBoolean();
+        show(1).setOnBackCallback(() -> back.set(true));
+        ((ViewGroup) root.findViewById(R.id.feedback_detail_toolbar)).getChildAt(0).performClick();
+        assertTrue(back.get());
     }
 }
